An APS node attribute keeps only its current value. Once setValue replaces it, for example when ApsNodeAttributes updates an existing attribute instead of adding a duplicate, the earlier value is lost. Nothing can tell whether the attribute was changed after it was created, or restore it. Code that wants to write out only changed attributes, or undo a tentative update, has to keep its own copies. The attribute should remember a baseline value, report whether the current value differs from it, and support both restoring that baseline and accepting the current value as the new one.

Today the class holds two strings. The name is set once in the constructor. The value is set in the constructor and can be overwritten at any time through setValue, which stores whatever it is given, null and empty included. The header comment notes that ApsNodeAttributes relies on setValue to update an attribute in place rather than adding a second one with the same name. That design is sound for avoiding duplicates, but it also means every update destroys the previous value. Nothing on the object records that an update happened at all.

The need comes straight from that in-place update. A node's attribute set is built first and then adjusted. Anything downstream that wants to know which attributes were actually changed cannot find out from the attribute itself. The same goes for anything that wants to roll a change back. The natural owner of that knowledge is the attribute, since it is the only place every setValue call passes through.

I will add a third private field, originalValue, annotated the same way as the other two fields except that it has no SyntaxSignature. The constructor fills it with the same value it stores in value. Four public members work with it. getOriginalValue returns the baseline. isModified reports whether the current value differs from the baseline. resetValue copies the baseline back into value. acceptValue copies the current value into the baseline. setValue itself keeps its exact behaviour and only gains a remark in its comment that it leaves the baseline alone. The header comment gets a short paragraph describing the baseline, so it stays an accurate summary of the class.

I considered a simpler "dirty" boolean that setValue would raise. The fields suggest a better option. Comparing against a stored baseline handles the case where a caller sets a value and then sets the original back: a flag would stay raised, while the comparison correctly reports no change. Keeping the baseline string also makes resetValue possible, which a flag alone cannot offer. A full history of values would be more than the attribute's job calls for. One baseline, which acceptValue can move forward, covers both "what changed since creation" and "what changed since the last time I looked."

The comparison must be null-safe, because setValue stores null as it is and the constructor does not validate its arguments. I will use java.util.Objects.equals, which needs a new import. The comparison is deliberately ordinal. Name lookups in ApsNodeAttributes ignore case, but values carry no such rule, so a change only in casing is a real change and must count as modified. I will say so in a comment on isModified so nobody later "fixes" it to ignore case to match the names.

Some examples. Take new ApsNodeAttribute("Fill", "red") followed by setValue("Red"). Today getValue returns "Red" and the "red" is gone. With the change, getValue still returns "Red", getOriginalValue returns "red", and isModified is true. Calling resetValue brings getValue back to "red" and isModified to false. If instead the caller runs setValue("Red") and then setValue("red"), isModified is false, because the comparison looks only at the two strings. For a null start, new ApsNodeAttribute("x", null) followed by setValue(null) is not modified. setValue("") is modified, because an empty string is not equal to null. After acceptValue, getOriginalValue returns whatever getValue returned at that moment, and isModified is false until the next differing setValue.

Nothing existing changes meaning. getName still returns the constructor name with its original casing. getValue and setValue behave exactly as before. The constructor still performs no validation. ApsNodeAttributes constructs attributes with a name and value and compares getName against a name ignoring case. Both keep working untouched.

I will not add the new members to IApsNodeAttribute. That interface probably has other implementers in the rendering contracts, and widening it would force changes there. Code that needs the baseline will work with ApsNodeAttribute directly, which ApsNodeAttributes already creates. I will also not add SyntaxSignature annotations to the new members, since they have no counterpart signatures to point to. They carry only the declaration-type annotations the file uses for visibility and property-ness. If the collection later wants a "changed attributes" view, it can be built on isModified, but that belongs to the collection, not to this class.

A test should pin down several behaviours. A freshly constructed attribute is not modified and reports its constructor value as the baseline. A casing-only change counts as modified. Setting the original value back clears the modified state. resetValue restores the baseline, including a null baseline. acceptValue moves the baseline so that isModified becomes false, while later differing values are still detected. It should also check that setValue never touches getOriginalValue, and that null and empty string are treated as distinct values.

@@ -2,6 +2,10 @@
  * Holds one name/value pair for an APS node. The name is fixed when the object is constructed, and
  * the value can be replaced through setValue. ApsNodeAttributes uses setValue to update an
  * existing attribute instead of adding a second one with the same name.
+ *
+ * The attribute also remembers a baseline value (the constructor value at first), so callers can
+ * tell whether setValue has changed it, restore it with resetValue, or take the current value as
+ * the new baseline with acceptValue.
  */
 package com.aspose.html.aps.dom;
 
@@ -13,6 +17,8 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 import system.diagnostics.DebuggerBrowsableAttribute;
+
+import java.util.Objects;
 
 /// <summary>
 /// APS node attribute.
@@ -37,6 +43,13 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.APS.DOM.ApsNodeAttribute.value")
     private String value;
+
+    /// <summary>
+    /// Baseline value to compare against and restore to.
+    /// </summary>
+    @DebuggerBrowsableAttribute(0)
+    @DeclarationSyntaxType_private
+    private String originalValue;
 
     /// <summary>
     /// Gets node attribute name.
@@ -67,8 +80,29 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.APS.DOM.ApsNodeAttribute.Value")
     public final void setValue(String value) {
-        // No check is made, so null or empty values are stored as they are.
+        // No check is made, so null or empty values are stored as they are. The baseline value
+        // is left untouched.
         this.value = value;
+    }
+
+    /// <summary>
+    /// Gets the baseline value: the constructor value, or the value last taken by acceptValue.
+    /// </summary>
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getOriginalValue() {
+        return this.originalValue;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the current value differs from the baseline value.
+    /// </summary>
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean isModified() {
+        // Ordinal and null-safe: a value changed only in casing counts as modified, and
+        // setting the baseline value again does not.
+        return !Objects.equals(this.value, this.originalValue);
     }
 
     /// <summary>
@@ -82,5 +116,22 @@
         // Neither argument is validated here.
         this.name = name;
         this.value = value;
+        this.originalValue = value;
+    }
+
+    /// <summary>
+    /// Restores the value to the baseline value.
+    /// </summary>
+    @DeclarationSyntaxType_public
+    public final void resetValue() {
+        this.value = this.originalValue;
+    }
+
+    /// <summary>
+    /// Makes the current value the new baseline value, so the attribute no longer counts as modified.
+    /// </summary>
+    @DeclarationSyntaxType_public
+    public final void acceptValue() {
+        this.originalValue = this.value;
     }
 }
